The full-screen error view always shows its button with the label from the empty-state layout, whatever the error is. That suits "try again", but a screen whose listener does something else, such as opening settings or signing in, ends up with a button that misdescribes its action.

Let a screen pass its own button label to showErrorViewWith, as a string resource next to the message and image. The inflated view is reused, so a later error that brings no label must show the earlier wording again. Existing calls must keep working and look exactly as they do now.

showErrorViewWith takes a message, an image, a listener and a stub. It inflates the stub if the stub still has a parent, makes the view visible and looks up the button by R.id.empty_state_view_cta_b. The only thing it does to that button is setOnClickListener. So the listener is the caller's choice, but the wording is not: the label stays whatever the layout gave it. The class comment calls it a retry button, and for a plain retry that is right. For any other action the label and the behaviour can disagree.

A caller could fetch the button by id after showing the error and set its text there. That makes each screen know the inside of a layout this class otherwise handles for it. It also leaves a trap, because errorView is a field and the inflated view is kept for later errors. Text put on the button for one error would still be there for the next one, so the label belongs in the same method that sets the listener.

I want a second form of showErrorViewWith with a string resource for the button between the image and the listener. The present four-argument form stays and passes 0, meaning that the button has its own label. Adding the parameter to the existing signature would break every caller of it. BaseIssueListActivity, for instance, calls showUnexpectedErrorView and showNetworkErrorView with a listener that fetches the next issues. Those two probably go through the four-argument form, so keeping it leaves such screens alone, as well as any subclass that overrides it.

The part that needs care is going back. Setting a label when one is given is a single call, but if nothing happens on 0, the old special label survives on the reused view. I therefore remember the button's text just before the first replacement and put it back when an error arrives without a label. The remembered text is null while nothing is replaced, which also serves as the flag for whether there is anything to restore.

I considered reading the label at inflation and setting it on every error without a label. That is a little simpler, but it would write to the button even on screens that never use the new option, and would wipe out a text that an activity may have put there itself. Saving only on replacement means that a screen using just the four-argument form never has its button text touched by this class.

Take a button whose layout label reads "Retry", and an error whose listener opens a sign-in screen. Today the button reads "Retry" and opens sign-in. With a label resource that reads "Sign in", the new form stores "Retry" and shows "Sign in". If a connection error follows without a label, 0 comes in, the stored text is non-null, the button reads "Retry" again and the field returns to null. Without the restore step that second error would offer "Sign in" for a reload.

Two special labels in a row must not lose the starting text: the second finds the field already filled and leaves it, so "Sign in" is never mistaken for the button's own wording. If a different stub is inflated later, errorView points to a new view, and text remembered from the previous button no longer applies, so the field is cleared at inflation. A layout without the button skips all of this under the existing null check, and the return for a missing error view comes before any of it.

A test should pin down the sequence of no label, label, another label, no label on one inflated view, checking the button text after each and that the click reaches the latest listener. A second case should change the button text from outside and confirm that the four-argument form leaves it as it is. The class comment needs a sentence on the label, since it is where the reuse of the view is described.

@@ -24,7 +24,8 @@
  * <p>The error view is the empty-state layout of a ViewStub in the activity's layout: an image
  * (R.id.empty_state_view_image_iv), a message (R.id.empty_state_view_message_tv) and a retry button
  * (R.id.empty_state_view_cta_b). The stub is inflated the first time an error is shown; later
- * errors reuse the inflated view.
+ * errors reuse the inflated view. An error can bring its own label for the button; the next error
+ * without one gets the button's former label back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +36,12 @@
 
     private ActivityModule2 activityModule;
     private View errorView;
+
+    /**
+     * The button's own label while an error's label replaces it; null when nothing is replaced.
+     */
+    @Nullable
+    private CharSequence replacedButtonText;
 
     public ApplicationComponent2 getApplicationComponent() {
         return ((CalnovoApplication) getApplication()).getApplicationComponent();
@@ -61,13 +68,26 @@
     }
 
     /**
-     * Shows the error view with the given message and image; the button calls the listener. With
-     * no stub and no error view inflated before, nothing is shown.
+     * Shows the error view with the given message and image; the button has its own label and
+     * calls the listener. With no stub and no error view inflated before, nothing is shown.
      */
     public void showErrorViewWith(@StringRes int messageRes, @DrawableRes int imageRes,
                                   View.OnClickListener onClickListener, @Nullable ViewStub viewStub) {
+        showErrorViewWith(messageRes, imageRes, 0, onClickListener, viewStub);
+    }
+
+    /**
+     * Shows the error view with the given message, image and button label; the button calls the
+     * listener. The label holds for this error only.
+     *
+     * @param buttonTextRes the label that says what the listener does, or 0 for the button's own
+     */
+    public void showErrorViewWith(@StringRes int messageRes, @DrawableRes int imageRes,
+                                  @StringRes int buttonTextRes,
+                                  View.OnClickListener onClickListener, @Nullable ViewStub viewStub) {
         if (viewStub != null && viewStub.getParent() != null) {
             errorView = viewStub.inflate();
+            replacedButtonText = null;
         }
         if (errorView == null) {
             return;
@@ -76,6 +96,15 @@
         Button button = errorView.findViewById(R.id.empty_state_view_cta_b);
         if (button != null) {
             button.setOnClickListener(onClickListener);
+            if (buttonTextRes != 0) {
+                if (replacedButtonText == null) {
+                    replacedButtonText = button.getText();
+                }
+                button.setText(buttonTextRes);
+            } else if (replacedButtonText != null) {
+                button.setText(replacedButtonText);
+                replacedButtonText = null;
+            }
         }
         ImageView image = errorView.findViewById(R.id.empty_state_view_image_iv);
         if (image != null) {
